Every read of the local "message" table repeats the same code: take the shared lock, open the readable database, query all columns, walk the cursor and build messages. The two "last message of the sensor" lookups each rebuild the optional "before this ID" filter by hand, one with an argument array sized by hand. The map and JSON constructors also repeat the same error wrapping with its fallback text. A new query has to copy all of this again, and the copies can drift apart. The reads should share one path, and every result must stay the same.

The class holds one sensor message and owns every SQL access to the "message" table. Six of its static read methods follow the same shape. Each one takes `synchronized (VERROU)`, gets the readable database from `getDatabaseHelper(context)`, and calls `db.query("message", null, ...)`. It then either returns `new Message(context, cursor)` after `moveToFirst()` or loops over `moveToNext()` into an `ArrayList`. Only three things change between them, apart from `retournerMessageParID` passing no order: the WHERE text, its arguments, and whether the caller wants one row or all of them. Everything else is boilerplate. It is easy to get subtly wrong in a new copy, for example by forgetting the lock, closing the cursor by hand, or passing a column list that the cursor constructor then fails on.

The two "dernier message" lookups add a second layer of duplication. `retournerDernierMessageDuCapteur` builds its optional `" AND IDMessage < ?"` clause inline. It uses a ternary for the selection and a second ternary that picks one of two argument arrays. `retournerDernierMessageDuCapteurEtType` does the same job in a different style. It allocates an array of size 3 or 2 and fills the slots by index, and it needs a comment to explain why the size must match the placeholders. Both express one rule: if a bound ID is given, add the clause and append its value as the last argument. I want that rule written once, so the placeholder count and the argument count cannot disagree.

The third copy sits in the constructors. The map constructor and the JSON constructor both end with the same catch. It wraps any exception in `MessageInvalideException` and falls back to "Erreur sans description" when `e.getMessage()` is null. The fields are `final` and assigned inside the try, so the bodies cannot move into a shared method without losing that. The construction of the exception can move, though. A small static factory next to `normaliserDateHeureUtc` fits, and both catches become `throw creerMessageInvalideException(e);`. The text and the cause stay exactly as they are.

For the reads I add one private method, `retournerListeMessage(context, selection, selectionArgs, limit)`. It holds the lock, queries with a null projection, orders by "IDMessage DESC", and collects every row. Every list method already sorts newest first, so putting the order in the helper changes none of them. The limit is passed straight to `db.query`, where null means no limit, which is what the list methods used before. On top of it, `retournerPremierMessage` asks for limit "1" and returns the first element or null. A third helper, `retournerDernierMessageAvant`, handles the optional bound. With a null ID it delegates unchanged. Otherwise it appends the clause and copies the arguments one slot longer with `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

I consider a different route that the code suggests: making `retournerDernierMessageDuCapteur` call the "EtType" variant with a nullable type. That would need a nullable type parameter on a public overload, or a sentinel value for "any type". It would also mix two different WHERE clauses behind one signature. The shared-helper route keeps both public signatures exactly as they are and only moves the mechanics. Callers such as `Capteur` pass `null` for `IDMessageAvant`, and `CapteurPorteGarage` passes a real ID, so both paths have to keep working.

Here is a concrete case. `retournerDernierMessageDuCapteurEtType(ctx, 3, TYPE_VALEUR, 50L)` today produces the selection "IDCapteur = ? AND type = ? AND IDMessage < ?" with arguments "3", "2", "50", ordered by "IDMessage DESC" with limit "1". In the new code the base selection "IDCapteur = ? AND type = ?" arrives with "3", "2". The helper sees a non-null bound, appends " AND IDMessage < ?", and copies the array to "3", "2", "50". The query is identical. With `IDMessageAvant` null, both versions query "IDCapteur = ? AND type = ?" with two arguments. For `retournerDernierMessageDuCapteur(ctx, 3, 50L)` the result is "IDCapteur = ? AND IDMessage < ?" with "3", "50", again the same as now.

`retournerMessageParID` is the one method whose query text changes slightly. Today it passes no order and no limit and takes whatever row `moveToFirst()` gives. Through `retournerPremierMessage` it gains "IDMessage DESC" and limit "1". The filter is `IDMessage = ?`, so every matching row has the same ID and the order cannot change which message comes back. `enregistrer` relies on `CONFLICT_REPLACE` on the row and `supprimer` deletes by `IDMessage` alone. That makes it very likely that `IDMessage` is the table's unique key, so exactly one row matches. The lookup `retournerMessageParID(application, 2) != null` in the reception test gets the same answer.

The cursor constructor calls `getColumnIndexOrThrow` for every column, and its comment says callers query with all columns. The helper passes `null` as the projection, so that stays true, and now it is enforced in one place instead of six.

Locking stays as strong as before. `retournerListeMessage` holds `VERROU` for the whole query and cursor walk, just as each method did. `retournerPremierMessage` and `retournerDernierMessageAvant` only build strings and arrays before they call it. `enregistrer` takes the lock and then calls `retournerMessageParID`, which now takes it again inside the helper. Java monitors are reentrant, as the comment on `VERROU` says. `enregistrerMultiple` nests one level deeper and still does not block itself. `GestionnaireMessage` also takes `Message.VERROU` from outside and calls these methods, and reentrancy covers that too.

One small shift: in `retournerMessageErreurAvertissementSysteme`, the 24-hour cutoff is now computed just before the lock is taken instead of just after. The value is still `Instant.now()` minus 24 hours, formatted the same way. The WHERE text, the argument order and the comment about a NULL `etatValeur` making `<>` unknown stay word for word. The comment still describes the query.

`retournerMessageParIDCapteurDepuis` keeps its Javadoc. The bound is still compared as text against `dateHeureUTC`, and the type filter is still `TYPE_VALEUR`. Only the four lines of cursor handling go away. `retournerMessageParIDCapteur` shrinks to one call with a single argument and a null limit.

The comment inside the "EtType" method about sizing the argument array "2 or 3" no longer describes anything there. The array is built in the helper now, so that comment goes away. I give the helper's own Javadoc the matching explanation, that the bound value is appended last so it lines up with the trailing placeholder. The constructor Javadoc about the fallback text stays correct, because the factory produces the same text.

`retournerIDDernierMessage` stays as it is. It runs a raw `MAX` query that returns a number, not a message row, and its NULL handling does not fit the cursor-to-message helper. The write paths, `enregistrer`, `supprimer` and `supprimerMessageAncien`, each do something different, so they stay too.

A test should pin down that both "dernier" lookups return the same message with and without a bound. For example, store IDs 48, 49 and 51 for one sensor, then expect 51 with a null bound and 49 with a bound of 50. It should check that the "EtType" variant skips a newer message of another type. It should also check that `retournerMessageParID` still finds a stored ID and returns null for an unknown one. Finally, a map missing "IDMessage" should still raise `MessageInvalideException` with "Erreur sans description", since `requireNonNull` throws without a message.

@@ -23,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,7 +93,7 @@
 			this.etatValeur = enonceEtatValeur != null ? Integer.parseInt(enonceEtatValeur) : null;
 			this.valeur = enonceValeur != null ? Integer.parseInt(enonceValeur) : null;
 		} catch (Exception e) {
-			throw new MessageInvalideException(Objects.requireNonNullElse(e.getMessage(), "Erreur sans description"), e);
+			throw creerMessageInvalideException(e);
 		}
 	}
 
@@ -111,7 +112,7 @@
 			this.etatValeur = messageObjetJson.isNull("etatValeur") ? null : messageObjetJson.getInt("etatValeur");
 			this.valeur = messageObjetJson.isNull("valeur") ? null : messageObjetJson.getInt("valeur");
 		} catch (Exception e) {
-			throw new MessageInvalideException(Objects.requireNonNullElse(e.getMessage(), "Erreur sans description"), e);
+			throw creerMessageInvalideException(e);
 		}
 	}
 
@@ -140,6 +141,14 @@
 	 */
 	private static String normaliserDateHeureUtc(String dateHeureUtc) {
 		return OffsetDateTime.parse(dateHeureUtc).toInstant().toString();
+	}
+
+	/**
+	 * Wraps an error raised while reading a map or JSON message. The fallback text covers causes
+	 * that carry no message.
+	 */
+	private static MessageInvalideException creerMessageInvalideException(Exception e) {
+		return new MessageInvalideException(Objects.requireNonNullElse(e.getMessage(), "Erreur sans description"), e);
 	}
 
 	public void enregistrer() {
@@ -232,12 +241,7 @@
 	 * 50, only IDs below 50 qualify, so the caller gets the message just before ID 50.
 	 */
 	public static Message retournerDernierMessageDuCapteur(Context context, long IDCapteur, Long IDMessageAvant) {
-		synchronized (VERROU) {
-			SQLiteDatabase db = getDatabaseHelper(context).getReadableDatabase();
-			try (Cursor cursor = db.query("message", null, "IDCapteur = ?" + (IDMessageAvant != null ? " AND IDMessage < ?" : ""), IDMessageAvant != null ? new String[]{String.valueOf(IDCapteur), String.valueOf(IDMessageAvant)} : new String[]{String.valueOf(IDCapteur)}, null, null, "IDMessage DESC", "1")) {
-				return cursor.moveToFirst() ? new Message(context, cursor) : null;
-			}
-		}
+		return retournerDernierMessageAvant(context, "IDCapteur = ?", IDMessageAvant, String.valueOf(IDCapteur));
 	}
 
 	public static Message retournerDernierMessageDuCapteurEtType(Context context, long IDCapteur, int type) {
@@ -245,21 +249,21 @@
 	}
 
 	public static Message retournerDernierMessageDuCapteurEtType(Context context, long IDCapteur, int type, Long IDMessageAvant) {
-		synchronized (VERROU) {
-			SQLiteDatabase db = getDatabaseHelper(context).getReadableDatabase();
-			String IDMessageAvantWhere = IDMessageAvant != null ? " AND IDMessage < ?" : "";
-			// The argument array is sized 2 or 3 so that it matches the number of placeholders in
-			// the WHERE clause.
-			String[] IDMessageAvantWhereArgs = new String[IDMessageAvant != null ? 3 : 2];
-			IDMessageAvantWhereArgs[0] = String.valueOf(IDCapteur);
-			IDMessageAvantWhereArgs[1] = String.valueOf(type);
-			if (IDMessageAvant != null) {
-				IDMessageAvantWhereArgs[2] = String.valueOf(IDMessageAvant);
-			}
-			try (Cursor cursor = db.query("message", null, "IDCapteur = ? AND type = ?" + IDMessageAvantWhere, IDMessageAvantWhereArgs, null, null, "IDMessage DESC", "1")) {
-				return cursor.moveToFirst() ? new Message(context, cursor) : null;
-			}
-		}
+		return retournerDernierMessageAvant(context, "IDCapteur = ? AND type = ?", IDMessageAvant, String.valueOf(IDCapteur), String.valueOf(type));
+	}
+
+	/**
+	 * Returns the highest-ID message matching the selection, restricted to IDs below
+	 * IDMessageAvant when it is not null. The bound is appended as the last argument so that it
+	 * lines up with the trailing placeholder.
+	 */
+	private static Message retournerDernierMessageAvant(Context context, String selection, Long IDMessageAvant, String... selectionArgs) {
+		if (IDMessageAvant == null) {
+			return retournerPremierMessage(context, selection, selectionArgs);
+		}
+		String[] selectionArgsAvant = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+		selectionArgsAvant[selectionArgs.length] = String.valueOf(IDMessageAvant);
+		return retournerPremierMessage(context, selection + " AND IDMessage < ?", selectionArgsAvant);
 	}
 
 	public static Long retournerIDDernierMessage(Context context) {
@@ -274,19 +278,42 @@
 	}
 
 	public static Message retournerMessageParID(Context context, long IDMessage) {
-		synchronized (VERROU) {
-			SQLiteDatabase db = getDatabaseHelper(context).getReadableDatabase();
-			try (Cursor cursor = db.query("message", null, "IDMessage = ?", new String[]{String.valueOf(IDMessage)}, null, null, null)) {
-				return cursor.moveToFirst() ? new Message(context, cursor) : null;
-			}
-		}
+		return retournerPremierMessage(context, "IDMessage = ?", String.valueOf(IDMessage));
 	}
 
 	public static List<Message> retournerMessageParIDCapteur(Context context, long IDCapteur) {
+		return retournerListeMessage(context, "IDCapteur = ?", new String[]{String.valueOf(IDCapteur)}, null);
+	}
+
+	/**
+	 * Keeps only TYPE_VALEUR messages, newest first. dateHeureUTC is compared as text, so the
+	 * bound must use the same UTC instant format as the stored values.
+	 */
+	public static List<Message> retournerMessageParIDCapteurDepuis(Context context, long IDCapteur, String dateHeureUTC) {
+		String whereClause = "IDCapteur = ?" + " AND type = ?" + " AND dateHeureUTC >= ?";
+		return retournerListeMessage(context, whereClause, new String[]{String.valueOf(IDCapteur), String.valueOf(TYPE_VALEUR), dateHeureUTC}, null);
+	}
+
+	public static List<Message> retournerMessageErreurAvertissementSysteme(Context context) {
+		String dateLimiteUtc = Instant.now().minus(24, ChronoUnit.HOURS).toString();
+		// Matches startup messages, plus value messages whose state is not LECTURE_OK, from
+		// the last 24 hours. A value row with a NULL etatValeur makes <> unknown, so that row
+		// is excluded.
+		String whereClause = "(type = ? OR ( type = ?  AND etatValeur <> ?)) AND dateHeureUTC >= ?";
+		String[] whereArgs = new String[]{String.valueOf(TYPE_DEMARRAGE), String.valueOf(TYPE_VALEUR), String.valueOf(Capteur.ETAT_VALEUR_LECTURE_OK), dateLimiteUtc};
+		return retournerListeMessage(context, whereClause, whereArgs, null);
+	}
+
+	/**
+	 * Shared path of every read that builds messages: rows matching the selection, highest ID
+	 * first, at most limit rows when limit is not null. All columns are selected because the
+	 * cursor constructor needs each of them.
+	 */
+	private static List<Message> retournerListeMessage(Context context, String selection, String[] selectionArgs, String limit) {
 		synchronized (VERROU) {
 			SQLiteDatabase db = getDatabaseHelper(context).getReadableDatabase();
 			List<Message> listeMessage = new ArrayList<>();
-			try (Cursor cursor = db.query("message", null, "IDCapteur = ?", new String[]{String.valueOf(IDCapteur)}, null, null, "IDMessage DESC")) {
+			try (Cursor cursor = db.query("message", null, selection, selectionArgs, null, null, "IDMessage DESC", limit)) {
 				while (cursor.moveToNext()) {
 					listeMessage.add(new Message(context, cursor));
 				}
@@ -296,40 +323,11 @@
 	}
 
 	/**
-	 * Keeps only TYPE_VALEUR messages, newest first. dateHeureUTC is compared as text, so the
-	 * bound must use the same UTC instant format as the stored values.
-	 */
-	public static List<Message> retournerMessageParIDCapteurDepuis(Context context, long IDCapteur, String dateHeureUTC) {
-		synchronized (VERROU) {
-			SQLiteDatabase db = getDatabaseHelper(context).getReadableDatabase();
-			List<Message> listeMessage = new ArrayList<>();
-			String whereClause = "IDCapteur = ?" + " AND type = ?" + " AND dateHeureUTC >= ?";
-			try (Cursor cursor = db.query("message", null, whereClause, new String[]{String.valueOf(IDCapteur), String.valueOf(TYPE_VALEUR), dateHeureUTC}, null, null, "IDMessage DESC")) {
-				while (cursor.moveToNext()) {
-					listeMessage.add(new Message(context, cursor));
-				}
-			}
-			return listeMessage;
-		}
-	}
-
-	public static List<Message> retournerMessageErreurAvertissementSysteme(Context context) {
-		synchronized (VERROU) {
-			SQLiteDatabase db = getDatabaseHelper(context).getReadableDatabase();
-			List<Message> listeMessage = new ArrayList<>();
-			String dateLimiteUtc = Instant.now().minus(24, ChronoUnit.HOURS).toString();
-			// Matches startup messages, plus value messages whose state is not LECTURE_OK, from
-			// the last 24 hours. A value row with a NULL etatValeur makes <> unknown, so that row
-			// is excluded.
-			String whereClause = "(type = ? OR ( type = ?  AND etatValeur <> ?)) AND dateHeureUTC >= ?";
-			String[] whereArgs = new String[]{String.valueOf(TYPE_DEMARRAGE), String.valueOf(TYPE_VALEUR), String.valueOf(Capteur.ETAT_VALEUR_LECTURE_OK), dateLimiteUtc};
-			try (Cursor cursor = db.query("message", null, whereClause, whereArgs, null, null, "IDMessage DESC")) {
-				while (cursor.moveToNext()) {
-					listeMessage.add(new Message(context, cursor));
-				}
-			}
-			return listeMessage;
-		}
+	 * Returns the highest-ID message matching the selection, or null if none matches.
+	 */
+	private static Message retournerPremierMessage(Context context, String selection, String... selectionArgs) {
+		List<Message> listeMessage = retournerListeMessage(context, selection, selectionArgs, "1");
+		return listeMessage.isEmpty() ? null : listeMessage.get(0);
 	}
 
 	public void supprimer() {
